Moving along a curved path gives uneven steps. A path's points are spaced evenly in the curve's parameter, not along the curve, so on a bend some steps are much longer than others. The number of steps also comes from the length of the straight lines joining the control points, which is longer than the curve itself, so a curved path gets too many, too-short steps.

Setting a path with a step length should instead give points spaced evenly along the curve. The step count should come from the curve's own length. Straight two-point paths must come out exactly as they do now.

Today both `setPath` overloads compute `travTime` as `(int)(distance()/usermoveLen)` and hand it to `beizercurve`. That method samples `deCasteljau` at the fractions `i/steps` for `i` from 0 to `steps`. Two separate things go wrong once the path has more than two control points.

The first problem is the count. `distance()` with no arguments adds up `distance(firstpoints[i], firstpoints[i+1])`, which is the length of the control polygon. For a bent polygon that is strictly longer than the Bezier curve it defines, so `travTime` comes out too high.

The second problem is the spacing. Equal steps in the fraction do not give equal steps along a Bezier curve. The curve moves quickly where the control points pull hard and slowly near the bend.

Take the control points (0,0), (10,20), (20,0). The double constructor places them on layer 1 with h 1. The control polygon is two segments of sqrt(500), about 22.36 each, so 44.72 in total. With a step length of 10 today, `travTime` is 4 and the path is sampled at 0, 0.25, 0.5, 0.75 and 1. That gives (0,0), (5,7.5), (10,10), (15,7.5) and (20,0). The chords between them measure about 9.01, 5.59, 5.59 and 9.01, so a character moving along this path makes a long step, then two short ones, then a long one again.

The curve itself is x=20t, y=40t(1-t), and its length is about 29.58. Under the new behaviour `travTime` becomes 2 and the path is (0,0), (10,10), (20,0). By symmetry the middle point sits at half the curve's length, about 14.79 from each end along the curve.

What I want is arc-length resampling. First I measure the curve by walking it in many small straight pieces. Each piece is a chord between consecutive `deCasteljau` samples, measured with the existing `distance(Coords, Coords)`, and I keep a running table of how far along the curve each sample fraction lies. For each wanted output point I take the target length `total*i/steps`, find the table interval that contains it, and interpolate linearly inside that interval to get a fraction. I then evaluate `deCasteljau` at that fraction. The step count becomes the measured curve length divided by the step length, truncated exactly as before.

The code suggests some other routes, and I don't think they fit. One is to keep `beizercurve` and just feed it a better `travTime`. That fixes the count but leaves the uneven spacing, which is the part a moving character actually shows. Another is to use the unused `pascals_ans`/`pascals_increment` to evaluate the curve in Bernstein form. That changes how a point is computed, not where the points fall, so it fixes neither problem. Its offset rows (row 5 gives {1,4,6,4,1}) would also need care, and that behaviour is pinned by tests. A closed-form arc length only exists for low degrees, and the paths here can have any number of control points, so measuring by chords is the general answer.

`beizercurve` stays exactly as it is. It is public and is called directly with an explicit step count, and those callers expect samples at even fractions. The new sampler therefore goes beside it rather than replacing it. The same goes for `distance()`: it keeps returning the control polygon length. I only correct its comment so that it says this is the polygon, not the curve, and that `setPath` measures the curve. I also add a remark to `beizercurve`'s doc that its even fractions are not even along the curve.

I need a measuring resolution. I make it a private field giving a number of pieces per gap between control points, 64. The number of samples then grows with the curve's degree, since more control points can make more bends. Each `deCasteljau` call costs quadratic time in the number of control points, which is negligible at these sizes. A table is built twice per `setPath`, once for the count and once for the spacing.

Floating point has a subtle effect on the count. For a straight segment from (0,0,1) to (30,40,1), the chord sum over 64 pieces should be exactly 50. The pieces come from `linInterpt` at fractions j/64, though, and the sum can land a hair under 50. Then `(int)(49.999.../10)` would give 4 steps instead of 5. That would break the existing guarantee that this path gives 6 points with x=6 at index 1. So I add a tiny allowance of 1e-9 steps before truncating, and explain it in the comment. It is far below any real difference in length, so it never gives a genuinely short curve an extra step.

Several edge cases need care. With fewer than two control points `deCasteljau` cannot produce a point: one point gives an empty array from `do_deCast`. So the curve-length method returns 0 in that case, `travTime` is 0, and `setPath` returns without touching `path`, just as `distance()` returning 0 did before. A curve whose control points all coincide has total length 0. Every target is then 0 and the interpolation guards the zero-length piece by using 0 locally, so no NaN appears. That case also never reaches the sampler from `setPath`, because `travTime` is 0. The last output point is forced to fraction exactly 1, so the end point is the last control point divided by h with no rounding drift. The first is fraction 0 exactly, because the target there is 0. The interval pointer only ever moves forward, since targets increase with `i`. It stops at `samples-1`, so `table[j+1]` is always in range, and because `table[samples]` equals the total, the local fraction never exceeds 1.

Both `setPath` overloads change in the same way. The int one keeps printing "Done" only when it actually replaces the path, as now. I keep the duplicated structure the file already uses rather than restructuring the pair. I rewrite the comment in the int overload so that it says the steps come from the curve's length and are spaced along it. Its example of length 10 with step 3 giving 3 steps and 4 points still holds.

For callers, the effect is limited to paths that bend. A two-point path is a straight line, where even fractions already are even lengths and the curve length equals the polygon length. That path with step 10.0 still gives 6 points, index 1 at x 6 within rounding, and index 5 at y exactly 40. The (0,0)-(3,4) path with step 10 still gives a count of 0 and keeps its 2 points. The character path that subclasses this and calls `setPath` with its unit's move length probably gets smoother movement on curves and fewer, longer steps, each at least the move length along the curve. On straight lines it is unchanged.

A test should pin this down with the three-point example above. With step 10 there should be 3 points, and the middle one should be close to (10,10). Chord lengths between consecutive path points should be near equal for an asymmetric curve such as (0,0), (0,30), (40,0); a tolerance of about a percent covers the chord-versus-arc difference. The curve length of that symmetric parabola should be near 29.58. The existing straight-line and short-path assertions should still pass, along with the direct `beizercurve` calls that expect even fractions.

@@ -9,6 +9,10 @@
 	 */
 	private double defaultlayer=backgroundlayer+1;
 	private double h=1;
+	/**
+	 * Straight pieces per gap between control points used to measure the curve when spacing the path.
+	 */
+	private int lengthSamples=64;
 	
 	
 	/**
@@ -108,18 +112,20 @@
 	}
 	
 	public void setPath(int usermoveLen) {
-		// Steps are the total length divided by the step length, truncated: length 10 with step 3
-		// gives 3 steps and 4 points. A result of 0 leaves path unchanged.
-		int travTime=(int)(distance()/usermoveLen);
+		// Steps are the curve's length divided by the step length, truncated: length 10 with step 3
+		// gives 3 steps and 4 points, spaced evenly along the curve. A result of 0 leaves path
+		// unchanged. The tiny allowance keeps a measured length a hair under a whole multiple
+		// from losing a step.
+		int travTime=(int)(curveLength()/usermoveLen+1e-9);
 		if(travTime==0) return;
-		this.path=beizercurve(firstpoints,travTime);
+		this.path=evenCurve(firstpoints,travTime);
 		System.out.println("Done");
 	}
 	
 	public void setPath(double usermoveLen) {
-		int travTime=(int)(distance()/usermoveLen);
+		int travTime=(int)(curveLength()/usermoveLen+1e-9);
 		if(travTime==0) return;
-		this.path=beizercurve(firstpoints,travTime);
+		this.path=evenCurve(firstpoints,travTime);
 	}
 	
 	/**
@@ -138,7 +144,8 @@
 	/**
 	 * sums distance() over each pair of consecutive control points */
 	public double distance() {
-		// Zero when there are fewer than two control points.
+		// Zero when there are fewer than two control points. This is the length of the control
+		// polygon, which is at least the curve's; setPath measures the curve itself instead.
 		double total=0;
 		for(int i=0;i<firstpoints.length-1;i++) {
 			total+=distance(firstpoints[i],firstpoints[i+1]);
@@ -146,7 +153,8 @@
 		return total;
 	}
 
-	/** samples the Bezier curve of the points at steps+1 evenly spaced fractions */
+	/** samples the Bezier curve of the points at steps+1 evenly spaced fractions;
+	 * on a bent curve these are not evenly spaced along its length (see evenCurve) */
 	public Coords[] beizercurve(Coords[] points, int steps) {
 		// steps must be positive (0 makes the fraction NaN) and points needs at least two entries.
 		// Fractions run from 0 to 1, so the first and last samples are the end control points
@@ -157,6 +165,57 @@
 			npoints[i]=deCasteljau(points, fraction)[0];
 		}
 		return npoints;
+	}
+
+	/** length of the Bezier curve of the control points, 0 when there are fewer than two */
+	public double curveLength() {
+		if(firstpoints.length<2) return 0;
+		double[] table=lengthTable(firstpoints, sampleCount(firstpoints));
+		return table[table.length-1];
+	}
+
+	/** cumulative length of the curve of the points, measured over samples straight pieces;
+	 * entry j is the length up to fraction j/samples */
+	public double[] lengthTable(Coords[] points, int samples) {
+		// points needs at least two entries and samples must be positive.
+		double[] table=new double[samples+1];
+		Coords previous=deCasteljau(points, 0)[0];
+		for(int j=1;j<=samples;j++) {
+			Coords next=deCasteljau(points, (double)j/samples)[0];
+			table[j]=table[j-1]+distance(previous,next);
+			previous=next;
+		}
+		return table;
+	}
+
+	/** samples the Bezier curve of the points at steps+1 points evenly spaced along its length */
+	public Coords[] evenCurve(Coords[] points, int steps) {
+		// As in beizercurve, steps must be positive and points needs at least two entries. The
+		// first and last samples are the end control points divided by h; the ones between are
+		// placed by the measured length, so they are even to within the measuring pieces.
+		int samples=sampleCount(points);
+		double[] table=lengthTable(points, samples);
+		double total=table[samples];
+		Coords[] npoints=new Coords[steps+1];
+		int j=0;
+		for(int i=0;i<=steps;i++) {
+			double fraction;
+			if(i==steps) fraction=1;
+			else {
+				double target=total*i/steps;
+				while(j<samples-1&&table[j+1]<target) j++;
+				double piece=table[j+1]-table[j];
+				double local=piece>0?(target-table[j])/piece:0;
+				fraction=(j+local)/samples;
+			}
+			npoints[i]=deCasteljau(points, fraction)[0];
+		}
+		return npoints;
+	}
+
+	/** number of measuring pieces for a curve of the given control points */
+	private int sampleCount(Coords[] points) {
+		return lengthSamples*(points.length-1);
 	}
 
 	/** repeats do_deCast recursively until a single point is left*/
